The configurer always appends the loaded OCC properties to the Spring Environment at the lowest precedence. On a duplicate key, any existing source wins: system properties, environment variables and other sources. Applications that want the central configuration to override local values cannot ask for that. Applications that want OCC values only as placeholders, and kept out of the Environment, cannot opt out either.

The configurer should let users choose one of three modes: lowest precedence, highest precedence, or not added at all. Lowest precedence stays the default. A value outside the supported range should be rejected at startup.

Today `start()` builds one `Properties` from every downloaded properties file, later files overriding earlier ones. It passes the result to `setProperties` and `OccPropertiesLoaderUtils.putAll`. If `_INIT_ADD_LAST` is still false, it then hands the result to `processEnvironment`. That method wraps the properties in a `PropertiesPropertySource` named after the bean and calls `propertySources.addLast`. The comment beside that call says what this means: existing property sources win on duplicate keys. There is no setting that changes this, so the precedence of OCC values in the Environment is fixed.

That is a real gap for a central configuration client. Suppose a container sets `-Dserver.port=9000` and the OCC pool holds `server.port=8080`. Code that reads `environment.getProperty("server.port")` gets 9000 today, because system properties sit ahead of the appended source. Teams that treat OCC as the authority want 8080 there.

Other teams go the other way. They use the configurer only for placeholders and the `getObject()` view, and they do not want an extra property source in the Environment at all. They probably want this because `@Value` and `Environment` lookups elsewhere would otherwise see OCC keys they do not expect.

The class already expresses its switches as small integer fields with Chinese Javadoc and plain setters: `hotUpdate`, `autoWired` and `searchType`, with `searchType` documented as "0:… 1:… 2:…". I will follow that pattern with one more int field, `environmentMode`:
- 0 keeps `addLast`, the current behaviour and the default.
- 1 uses `addFirst`, the highest precedence.
- 2 skips the Environment entirely.

An alternative the code suggests is a boolean such as "overrideEnvironment". That would only cover one of the two needs, and a second boolean for "skip" would create a meaningless combination. A single mode field in the existing style avoids that. It can also be set from XML the same way `searchType` is.

Validation belongs in `checkConfig()`. That method already holds `Assert.notNull(pool, ...)` and runs before `start()`. I will add an `Assert.isTrue` that the mode is 0, 1 or 2, so a typo such as 3 fails `afterPropertiesSet` with a clear message. It should not silently fall back to one of the branches. The assertion sits next to the pool check, so no property loading or downloading happens for a misconfigured bean.

In `start()`, mode 2 is handled before the `_INIT_ADD_LAST` check. The bean logs at info level, in the same prefixed style as the other messages, that the properties are not added to the Environment. Everything before that point is unchanged: `setProperties` and `OccPropertiesLoaderUtils.putAll` still run. Placeholder resolution and `getObject()` therefore behave exactly as today.

Importantly, mode 2 does not set `_INIT_ADD_LAST`. If an application declares two configurers, the first with mode 2 and a later one with mode 0 or 1, the later one can still register its source. That static flag only means "some instance has already added a source", and an instance that added nothing should not claim it.

In `processEnvironment`, the existing guard on `_INIT_ADD_LAST` and `ConfigurableEnvironment` stays as it is. Inside it, mode 1 calls `addFirst` and every other reaching value, which after validation can only be 0, keeps `addLast`. I will rewrite the precedence comment so it describes both branches instead of claiming existing sources always win. I will also extend the method's Javadoc to mention the precedence choice.

One edge case is that `_INIT_ADD_LAST` is static. With several configurers, only the first instance that actually adds a source decides the precedence; a later instance's mode 0 or 1 is ignored. That matches the current "仅第一次添加" contract, so I leave it alone and keep the flag's comment as it stands.

Another edge case is `addFirst` itself. Any source some other component later adds with `addFirst` will still sit ahead of OCC, which is expected Spring behaviour. When no files are found, `start()` still returns early, so no mode touches the Environment, and that existing comment stays true.

Worked examples, using the port scenario. With the default or an explicit 0, the Environment answers 9000 for `server.port`, exactly as now. With 1, it answers 8080. With 2, it answers 9000 because only the system properties source has the key. In that case an OCC-only key such as `occ.timeout=30` returns null from `environment.getProperty`, but it is still returned by `getObject()`.

Existing callers that register the bean without setting anything keep mode 0. The registration through `context.registerBean` in the Spring test gets the same property sources as before.

Tests should pin down:
- The default still appends last.
- Mode 1 makes an OCC value win over a system property in `environment.getProperty`.
- Mode 2 leaves no source named after the bean in `getPropertySources()`, while `getObject()` still contains the keys.
- Mode 3 makes `afterPropertiesSet` throw `IllegalArgumentException`.

Because `_INIT_ADD_LAST` is static and never reset, those tests probably need separate JVMs or separate test classes with forked execution. That still has to be checked against how the build runs tests.

@@ -72,6 +72,11 @@
     private int searchType = 0;
 
     /**
+     * 加入Environment方式 0:最低优先级(addLast) 1:最高优先级(addFirst) 2:不加入Environment
+     */
+    private int environmentMode = 0;
+
+    /**
      * 添加到Environment 仅第一次添加
      */
     private static volatile boolean _INIT_ADD_LAST = false;
@@ -98,6 +103,10 @@
 
     public void setAutoWired(int autoWired) {
         this.autoWired = autoWired;
+    }
+
+    public void setEnvironmentMode(int environmentMode) {
+        this.environmentMode = environmentMode;
     }
 
     @Override
@@ -112,6 +121,7 @@
 
     private void checkConfig() {
         Assert.notNull(pool, "pool is required!");
+        Assert.isTrue(environmentMode >= 0 && environmentMode <= 2, "environmentMode must be 0, 1 or 2!");
         //未配置顺序时自动递增，已配置则记录该顺序
         if (getOrder() == Integer.MAX_VALUE) {
             super.setOrder(++_ORDER);
@@ -191,15 +201,20 @@
         if (logger.isInfoEnabled()) {
             logger.info("{}Occ configuration has been loaded to complete.", _PREFIX);
         }
-        // 加入到环境变量
-        if (!_INIT_ADD_LAST) {
+        // 加入到环境变量,environmentMode为2时不加入
+        // Mode 2 leaves _INIT_ADD_LAST unset, so a later instance can still add its properties.
+        if (this.environmentMode == 2) {
+            if (logger.isInfoEnabled()) {
+                logger.info("{}environmentMode is 2, properties are not added to the Environment.", _PREFIX);
+            }
+        } else if (!_INIT_ADD_LAST) {
             processEnvironment(globalPropertiesSet);
         }
     }
 
     /**
      * 将PROPERTIES添加到Environment
-     * 仅第一次添加
+     * 仅第一次添加，优先级由environmentMode决定 0:最低 1:最高
      *
      * @param globalPropertiesSet
      */
@@ -207,9 +222,15 @@
         if (!_INIT_ADD_LAST && environment instanceof ConfigurableEnvironment) {
             MutablePropertySources propertySources = ((ConfigurableEnvironment) environment).getPropertySources();
             PropertiesPropertySource propertyConfigurer = new PropertiesPropertySource(this.beanName, globalPropertiesSet);
-            // addLast gives the lowest precedence, so existing property sources win on duplicate
-            // keys.
-            propertySources.addLast(propertyConfigurer);
+            if (this.environmentMode == 1) {
+                // addFirst gives the highest precedence, so these properties win over existing
+                // property sources on duplicate keys.
+                propertySources.addFirst(propertyConfigurer);
+            } else {
+                // addLast gives the lowest precedence, so existing property sources win on duplicate
+                // keys.
+                propertySources.addLast(propertyConfigurer);
+            }
             _INIT_ADD_LAST = true;
         }
     }
